The pack list can be told which pack to highlight, but it cannot be asked which one is highlighted now. A screen has to remember the last position itself or search the packs. Let callers read the current position from the adapter, with -1 when nothing is highlighted. Moving the highlight must also always redraw the row that lost it, even when the list holds packs that compare equal.

Today setSelectedPosition already works out which pack is highlighted. It walks coins with an iterator, stops at the first model whose isSelected is true, and uses that model to clear the old highlight. The answer stays in a local variable, so nobody outside can use it. One screen runs two adapters, one for coins and one for host passes, and clears one when the other gets a selection. Code like that has an obvious use for asking each adapter where its highlight is, instead of keeping a second record that can drift from the models.

The scan also keeps the model and forgets the index. To redraw the row, it asks coins.indexOf for the position after the flag has been cleared. indexOf compares with equals, so if PackageResModel compares by content, which I would still have to check, an earlier pack with the same content wins. Take two such packs at 0 and 1, with 1 highlighted, and a call of setSelectedPosition(-1). The scan finds the pack at 1 and clears it, the two are now equal, indexOf gives 0, and row 0 is redrawn while row 1 keeps its highlighted look. With an index-based scan the same call clears and redraws 1.

I am therefore making the scan a public getSelectedPosition that returns the index, and letting setSelectedPosition call it. Storing the position in a field of the adapter is the other option, but the flag lives on the models, and they can arrive in a new list with a pack already marked. A field would then need syncing, whereas reading the flags is always right, and one pass over a list of packs is cheap. I return an index and not the model because the setter speaks in positions too. The empty answer is RecyclerView.NO_POSITION, which is -1, the value that callers already pass to clear the highlight, so a position that is read can be handed straight back.

The edge cases keep their present meaning. If several packs are marked, the first one is reported and only that one is cleared, as now. With an empty list or no marked pack, the getter gives -1 and the setter neither clears nor redraws an old row. For an ordinary list of distinct packs with 2 highlighted, setSelectedPosition(5) still clears 2 and notifies for 2 first, and afterwards getSelectedPosition gives 5. The setter's signature is untouched, so existing calls compile as they are. The Iterator import has no further use once the loop is gone.

A test should pin down -1 for an empty list and for a list with nothing marked, the new index after a move, and -1 after setSelectedPosition(-1). It should also cover the lowest index when two packs are marked. The case most worth having is two equal packs with the second highlighted, checking that the change notification is for 1 and not 0.

@@ -38,7 +38,6 @@
 import app.topup.PackageResModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class CoinPackAdapter extends RecyclerView.Adapter {
@@ -207,31 +206,30 @@
     }
 
     /**
+     * Position of the highlighted pack, or RecyclerView.NO_POSITION (-1) when no pack is selected.
+     * If several packs are marked selected, the first one counts.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.coins.size(); i++) {
+            if (this.coins.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Moves the single highlight. For example, with pack 2 selected, setSelectedPosition(5) clears
      * 2, selects 5 and redraws both rows; setSelectedPosition(2) clears and reselects 2, redrawing
      * it twice.
      */
     public final void setSelectedPosition(int position) {
-        PackageResModel next;
-        Iterator<PackageResModel> it = this.coins.iterator();
-        while (true) {
-            // The scan stops at the first selected pack; if several packs are marked selected,
-            // only that first one is cleared.
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (next.isSelected()) {
-                    break;
-                }
-            }
-        }
-        PackageResModel packageResModel = next;
+        // If several packs are marked selected, only the first one is cleared.
+        int selectedPosition = getSelectedPosition();
         // When nothing is selected, no row is cleared or redrawn.
-        if (packageResModel != null) {
-            packageResModel.setSelected(false);
-            notifyItemChanged(this.coins.indexOf(packageResModel));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.coins.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
         }
         // -1 (or any negative value) only clears the selection; a position at or past the list
         // size throws IndexOutOfBoundsException.
